`convertDateFormat` returns an empty string for some perfectly valid input. Eight o'clock in a time-only format, or eight o'clock on the first of January in a format without a year, comes back blank as if it could not be parsed. Every valid date string should be converted, and an empty string should mean only that the text did not parse. `getTimeLong` must keep returning 0 on failure for its callers. The format codes should also be defined in a single place, so that formatting and parsing cannot drift apart when a code is added.

`convertDateFormat` asks `getTimeLong` for epoch milliseconds and treats 0 as a failed parse. But 0 is also a real instant, midnight UTC on 1 January 1970. `getTimeLong` reads text as GMT+8 wall time, so that instant is written as eight in the morning on that day. One return value therefore has two meanings, and `convertDateFormat` always picks the wrong one for this input.

That would hardly matter if every format carried a year, since few people convert dates from 1970. Several codes do not, though. `SimpleDateFormat` fills missing fields from 1 January 1970, so code 3, `HH:mm:ss`, places every time of day on exactly that date. Codes 4, 6, 7 and 12 lack a year, and code 11 lacks both year and month. For all of these, an ordinary eight o'clock value can land on 0.

Take `convertDateFormat("01-01 08:00", 7, 12)` on a device set to GMT+8. The text parses without error to 0, the `dateMil != 0L` check fails, and the caller gets an empty string. With failure represented separately, the same 0 goes on to `formatRightDate` and comes out as `01.01 08:00`. The neighbouring input `01-01 09:00` parses to 3600000, so it already converts to `01.01 09:00` and continues to do so. Between these two inputs the blank result thus depends on the hour alone, which makes it hard for a caller to suspect the parser.

The cause is that the parse outcome is squeezed into a plain `Long` before `convertDateFormat` sees it. I want the parsing to live in a private helper, `parseTime`, that returns `Long?`, with null for a `ParseException` or a null parse result. `convertDateFormat` can then compare against null, and the zero instant becomes an ordinary value. After the null check the compiler smart-casts `dateMil` to `Long`, so the call to `formatRightDate` stays as it is.

Making `getTimeLong` itself nullable would be shorter, but it is public and its documentation promises 0 for a failed or null parse. Callers probably store that result directly in a `Long`, and they would stop compiling. It therefore keeps its signature and maps null to 0 on top of `parseTime`. Using another sentinel such as -1 in place of 0 would only move the problem, because -1 is also a valid instant, one millisecond earlier. Since 0 remains ambiguous for direct callers of `getTimeLong`, its comment should say so.

The second weakness is the format table. `getTimeLong` has its own `when` over the codes, and its comment says that it uses the same table as `formatRightDate`, yet only careful copying makes that true. A code added on one side alone would fall into the `else` branch on the other, and that branch silently uses the full `yyyy-MM-dd HH:mm:ss` pattern. A value could then be written in one shape and fail to be read back. As I am reshaping the parsing side anyway, this is the right moment to give both directions one private lookup, `patternFor`. It keeps the same codes, patterns and fallback.

I considered caching the formatters along with the shared table, but the existing comment explains that `SimpleDateFormat` instances are not thread-safe. Sharing the pattern string is harmless, while sharing the formatter is not, so each call still builds its own. Zone handling also stays put: parsing uses GMT+8 and `convertDateFormat` formats in the device's default zone. On a New York device the example above gives `12.31 19:00`, because the same instant falls on the previous evening there. That follows from the documented behaviour and is a separate question from the blank result.

Real failures must look the same as before. `convertDateFormat("abc", 3, 5)` makes `parse` throw a `ParseException`; the stack trace is still printed, the helper returns null, and the result is still an empty string. `getTimeLong("abc", 3)` still returns 0. The only result a caller can notice is that text which parses to exactly 0 is now converted where it used to come back empty.

A test should set the default time zone to GMT+8 and restore it afterwards, since `convertDateFormat` formats in that zone. It should pin `01-01 08:00` from code 7 to code 12, and `08:00:00` from code 3 to code 8, which should give `1970-01-01 08:00`. It should also check that unparsable text still gives an empty string and that `getTimeLong` returns 0 for it. A round trip through every code from 2 to 13, plus one unknown code, would guard the shared table.

@@ -12,10 +12,11 @@
 import java.util.TimeZone
 
 /**
- * 按 showType 对应的日期格式格式化时间戳，未知类型使用 yyyy-MM-dd HH:mm:ss
+ * The single table of format codes, used for both formatting and parsing. Unknown codes fall back
+ * to the full date and time.
  */
-fun formatRightDate(dateLng: Long, showType: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
-    val pattern = when (showType) {
+private fun patternFor(code: Int): String {
+    return when (code) {
         2 -> "yyyy-MM-dd"
         3 -> "HH:mm:ss"
         4 -> "MM-dd HH:mm:ss"
@@ -30,49 +31,48 @@
         13 -> "yyyy.MM.dd"
         else -> "yyyy-MM-dd HH:mm:ss"
     }
+}
+
+/**
+ * 按 showType 对应的日期格式格式化时间戳，未知类型使用 yyyy-MM-dd HH:mm:ss
+ */
+fun formatRightDate(dateLng: Long, showType: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
     // A new SimpleDateFormat is built on every call because instances are not thread-safe. It
     // formats in timeZone, the device's default unless the caller names one.
-    val dateFormat = SimpleDateFormat(pattern)
+    val dateFormat = SimpleDateFormat(patternFor(showType))
     dateFormat.timeZone = timeZone
     return dateFormat.format(Date(dateLng))
 }
 
 /**
  * Uses the same code table as formatRightDate; a failed or null parse yields 0 instead of
- * throwing.
+ * throwing. Text that names the epoch itself, such as 08:00:00 in format 3, yields 0 as well.
  */
 fun getTimeLong(timeStr: String, format: Int): Long {
-    val patten = when (format) {
-        2 -> "yyyy-MM-dd"
-        3 -> "HH:mm:ss"
-        4 -> "MM-dd HH:mm:ss"
-        5 -> "mm:ss"
-        6 -> "MM/dd HH:mm"
-        7 -> "MM-dd HH:mm"
-        8 -> "yyyy-MM-dd HH:mm"
-        9 -> "yyyy,MM,dd,HH,mm"
-        10 -> "yyyy.MM.dd HH:mm"
-        11 -> "dd HH:mm"
-        12 -> "MM.dd HH:mm"
-        13 -> "yyyy.MM.dd"
-        else -> "yyyy-MM-dd HH:mm:ss"
-    }
-    val format1 = SimpleDateFormat(patten)
+    return parseTime(timeStr, format) ?: 0L
+}
+
+/**
+ * Reads timeStr as GMT+8 wall time and returns epoch milliseconds, or null if it does not parse.
+ * Fields missing from the pattern are taken from 1970-01-01, so 0 is an ordinary result.
+ */
+private fun parseTime(timeStr: String, format: Int): Long? {
+    val format1 = SimpleDateFormat(patternFor(format))
     format1.timeZone = TimeZone.getTimeZone("GMT+8")
     try {
         val time = format1.parse(timeStr)
-        return time?.time ?: 0L
+        return time?.time
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    return 0L
+    return null
 }
 
 fun convertDateFormat(dateStr: String, fromFormat: Int, toFormat: Int): String {
-    val dateMil = getTimeLong(dateStr, fromFormat)
-    // Zero counts as a parse failure and gives an empty string; a successful result is formatted
+    val dateMil = parseTime(dateStr, fromFormat)
+    // Only a failed parse gives an empty string; a successful result, zero included, is formatted
     // in the device's default zone.
-    return if (dateMil != 0L) {
+    return if (dateMil != null) {
         formatRightDate(dateMil, toFormat)
     } else {
         ""
